Output streams opened through a file entity always truncate an existing file, so there is no way to add to a log or data file without losing what is already there. Callers need to be able to ask for an output stream that writes after the current contents. Today's no-argument open must keep truncating exactly as it does now.

Today openOutputStream builds a java.io.File from mPath and hands it to FileEntityOutputStream, whose only constructor calls super(outputfile). That is FileOutputStream(File), and it opens with truncation. The comment above the construction says so outright: an existing file is truncated rather than appended to. Because the truncating constructor is the only route, a caller who wants to extend a file has two poor choices. One is to read the whole file back first. The other is to bypass the entity entirely, and that skips the media check, the closed check, the mode check and the stream-slot bookkeeping.

What is missing is a choice between append and truncate at open time. The platform already supports this through FileOutputStream(File, boolean). So I add a second constructor to FileEntityOutputStream that takes an append flag and passes it to super. The subclass's close override is untouched, so the output-stream slot is still released through closeOutputstream whatever mode the stream was opened in.

On the public side, the existing method becomes openOutputStream(boolean append) and keeps the same body. That means the same mediacheck, the same closed and mode checks, streamOutput and the same catch that frees the slot. The only difference is that append is passed to the new constructor. The no-argument openOutputStream stays and simply delegates with false, so current callers, such as tests that open and close an output stream or expect a folder path to fail, get exactly what they get now. I considered a field on the entity, set once like mMode. But append is a property of one stream rather than of the entity, and a per-call argument does not change how mModestr or the existing modes behave. I also keep the old one-argument constructor instead of widening it, because code in the package probably still constructs it directly.

The truncation comment becomes false for the append case, so I rewrite it to describe both behaviours. Edge cases: appending to a file that does not exist creates it, as FileOutputStream does. A path that cannot be opened, such as a directory, still throws FileNotFoundException and frees the stream slot through the same catch. The claim rules are unchanged, so an append stream conflicts with data objects exactly as a truncating one does.

Take a file holding "abc". With openOutputStream(), writing "d" and closing leaves "d", as it does today, and openOutputStream(false) behaves the same. With openOutputStream(true), the same write leaves "abcd". A test should pin down both results. It should also check that after closing an appending stream a fresh stream can be opened, showing the slot is released, and that a directory path still fails with FileNotFoundException when append is true.

@@ -183,6 +183,14 @@
 	}
 
 	public OutputStream openOutputStream() throws IOException {
+		return openOutputStream(false);
+	}
+
+	/**
+	 * Opens an output stream on mPath. With append true, writes go after the existing contents;
+	 * with false, an existing file is truncated, as openOutputStream() does.
+	 */
+	public OutputStream openOutputStream(boolean append) throws IOException {
 		mediacheck();
 		if (mClosed) {
 			/** closed */
@@ -202,11 +210,11 @@
 
 		java.io.File outputfile = new java.io.File(mPath);
 		
-		// FileOutputStream(File) truncates an existing file rather than appending to it. A path
-		// that cannot be written frees the stream slot again.
+		// With append false an existing file is truncated; with append true writes go after its
+		// current contents. A path that cannot be written frees the stream slot again.
 		OutputStream outputstream;
 		try {
-			outputstream = new FileEntityOutputStream(outputfile);
+			outputstream = new FileEntityOutputStream(outputfile, append);
 		} catch (IOException e) {
 			closeOutputstream();
 			throw e;
@@ -351,6 +359,11 @@
 			super(outputfile);
 		}
 		
+		public FileEntityOutputStream(java.io.File outputfile, boolean append)
+				throws FileNotFoundException {
+			super(outputfile, append);
+		}
+		
 		@Override
 		public void close() throws IOException {
 			try {
